A journal entry takes new tags only one at a time. Someone who types several tags in one go, such as "earnings, spy", ends up with a single tag holding the comma, which is useless for grouping entries. Let an entry accept a comma-separated text and store each part as its own tag, under the usual uppercase and no-duplicate rules. Adding a single tag must behave as before.

addTag treats whatever it receives as one tag. Its comment states the rule: the text is uppercased before the check, so "abc" followed by "ABC" leaves one tag "ABC". Nothing there looks at separators, so "earnings, spy" becomes the single tag "EARNINGS, SPY". The duplicate check cannot help either, because that combined text is a different string from "SPY". A caller who wants two tags has to split the text first, and every place that accepts typed tags would have to agree on how to trim and what to do with blanks.

I want that splitting to live on the entry, as a separate method addTags next to addTag. Teaching addTag itself to split would be shorter for callers, but it would change what an existing call with a comma in it stores, and I have no reason to assume nobody relies on that. A separate method keeps the single-tag call exactly as it is and makes the choice explicit. The comment on addTag should say that commas are kept there and point to the other method, since the two names differ by one letter.

The separator is the comma only. Splitting on spaces as well would break a tag such as "iron condor" in two, and multi-word tags look legitimate to me. Each part is trimmed, blank parts are skipped, and the rest goes through addTag, so the uppercase and duplicate rules stay in one place and apply inside a single text as well as against tags already held. For "abc, iron condor,,Abc" on an entry without tags, addTag today stores one tag, "ABC, IRON CONDOR,,ABC". With addTags the result is "ABC" and "IRON CONDOR", in that order: the empty third part is dropped and the last one is a duplicate once uppercased.

Edge cases follow from the split. An empty text gives one empty part, which is skipped, and a lone comma gives no parts at all, so both leave the list alone. A null text fails with a NullPointerException; I leave that, since a caller with nothing to add has no reason to call. The method returns the list the entry holds, as addTag does, so a caller can use either result in the same way. The service gives a new entry an empty ArrayList, so adding works there; the list the parser sets is probably modifiable too, but that is worth checking.

Nothing else has to change. The serializer already loops over the tags one by one, so separate tags should simply come out as separate values. A test should pin down the mixed example above including its order, a text whose tag is already on the entry in another case, the empty text and the lone comma, and that addTag given "earnings, spy" still stores one tag.

@@ -24,7 +24,8 @@
 
     /**
      * Uppercases before the check, so "abc" and then "ABC" add one tag "ABC"; the same list object
-     * held by the entry is returned.
+     * held by the entry is returned. The text is always one tag, so a comma in it is kept; use
+     * addTags for a comma-separated text.
      */
     public List<String> addTag(final String tag)
     {
@@ -33,6 +34,27 @@
         if(!tags.contains(upperTag))
         {
             tags.add(upperTag);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Splits the text at commas and adds each part through addTag, so "abc, iron condor,,Abc" adds
+     * "ABC" and "IRON CONDOR". Spaces around a part are dropped, spaces inside it are kept, and
+     * blank parts are skipped; the same list object held by the entry is returned.
+     */
+    public List<String> addTags(final String tagText)
+    {
+        for(final String part : tagText.split(","))
+        {
+            final String tag = part.trim();
+
+            // Doubled or trailing commas leave blank parts, which must not become empty tags.
+            if(!tag.isEmpty())
+            {
+                addTag(tag);
+            }
         }
 
         return tags;
